The splash screen always holds the user for the full 1500 ms before moving on, even when they clearly want to get going. Returning users in particular have no way to skip it. Tapping anywhere on the splash should start the redirect at once. The redirect must still happen exactly once: a tap followed by the timer, or several quick taps, must not open the next screen twice. Users who never touch the screen should see no difference. The 1500 ms wait should stay as it is.

Right now onCreate makes a local Handler and posts a fresh SplashRedirectTask built with the activity. It runs 1500 ms later. Nothing keeps a reference to either the handler or the task. Once posted, the redirect can be neither moved earlier nor cancelled. The splash is a fixed wait with no input of any kind, and that is the gap.

To let a tap start the redirect early, the activity has to hold on to what it posted. Then it can take the pending callback back off the queue and run the redirect itself. So the handler and the posted runnable become fields, redirectHandler and redirectRunnable, instead of locals. The 1500 literal moves into a named constant, SPLASH_DELAY_MS, at the top of the class. Now the header comment, the inline comment and the postDelayed call all refer to one value. The value stays 1500, so nothing changes for anyone who waits.

The key point is that the redirect must run only once. SplashRedirectTask is a Runnable, since it is passed straight to postDelayed. It probably starts the next activity, possibly shows the interstitial first, and finishes the splash. Running it twice would most likely stack two copies of the next screen. A tap and the timer can race in two orders. The tap comes first and the timer is still pending, or the timer has already fired and a late tap arrives before the splash finishes. Removing callbacks covers only the first order. I therefore route both the timer and the tap through one method, redirectNow. It checks a boolean redirected, sets it, removes any pending redirectRunnable from redirectHandler, and then runs a new SplashRedirectTask for this activity. The posted runnable no longer is the SplashRedirectTask itself. It is a small anonymous Runnable that calls redirectNow, so the timer path sets the same flag.

Another option would be to keep posting SplashRedirectTask directly and, on tap, call removeCallbacks with that same instance and run it. That would leave the late-tap order open. It would also depend on the task guarding itself against a second run, which I would rather not assume. One flag in the activity is simpler and visible where the two triggers meet. All of this runs on the main thread: the Handler is created on it, and click events arrive on it. So a plain boolean is enough and no synchronisation is needed.

For the tap target I use findViewById with android.R.id.content. That is the frame holding the inflated splash layout, so a tap anywhere on the screen counts, not only on the titles. The two title views are text views. They are not clickable unless the layout makes them so, and then taps on them would not reach the content frame. This is worth checking on a device. I set the listener only if the lookup returns a view, so a missing frame degrades to today's timer-only behaviour instead of crashing. I use anonymous classes for the runnable and the listener to match the file, which already passes new AdLoadListener() inline. I don't put the root in the view cache, because it is needed only once.

The listener is set in onCreate after the timer is posted. The status loading in the try block below it runs on the main thread, so no tap can be handled until onCreate returns. Skipping therefore can never cut the status load short, and the loading order is unchanged. The interstitial load starts before any of this as before. A very early tap simply means the ad has had less time to arrive. SplashRedirectTask probably checks AdManager.adLoaded before deciding whether to show it, which it already has to handle when the load is slow. I leave that logic alone.

Some examples. With no tap, the runnable fires at 1500 ms. redirectNow sees redirected false, sets it, the removeCallbacks call finds nothing left, and SplashRedirectTask runs, exactly at the moment it runs today. With a tap at 400 ms, redirectNow runs at 400 ms, sets the flag, removes the pending callback so nothing fires at 1500 ms, and starts the redirect. With two taps 50 ms apart, the second sees redirected true and returns. If the timer ran at 1500 ms and a tap lands at 1520 ms while the transition is under way, the tap returns at once instead of starting a second redirect.

I considered also removing the pending callback in onDestroy. Today, if the user backs out of the splash, the posted task still runs later, and that behaviour is not what this feature is about. I leave it as it is so that the only change is the skip. Rotation likewise stays as today: a recreated activity posts its own timer, and the old instance keeps its own pending callback and flag.

The comments need to follow the code. The file header now says SplashRedirectTask runs after 1500 ms or as soon as the splash is tapped. The inline comment by postDelayed says the timer runs unless a tap has already started the redirect. redirectNow gets a short doc comment stating that only the first call does anything. The public names other code relies on stay untouched: the class name the launch test asserts, getCachedView and viewCache. SplashRedirectTask is still built with the activity, as its public activity field expects.

A test should pin down three things. First, without input exactly one redirect happens after the delay. Second, a click on the content view before the delay redirects at once, and advancing the main looper past 1500 ms triggers no second redirect. Third, repeated clicks, or a click after the timer fired, start only one next activity. With a shadowed main looper this can be checked by counting started activities.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash with no action bar and starts loading an interstitial ad.
- * SplashRedirectTask runs after 1500 ms. Meanwhile status files are loaded once if none are
+ * SplashRedirectTask runs after 1500 ms, or at once when the user taps anywhere on the splash;
+ * either way it runs only once. Meanwhile status files are loaded once if none are
  * cached, and the two title views get the Righteous typeface through a small view cache.
  */
 package com.normerio.compassflashlightvault.activities;
@@ -31,6 +32,9 @@
 
 public final class splash_screen extends PermissionActivity {
 
+    // How long the splash waits before redirecting when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1500;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,27 @@
         InterstitialAd.load(application, "ca-app-pub-0000000000000000/0000000000", AdManager.adRequest, new AdLoadListener());
 
 
-        Handler handle= new Handler();
-        // The handler posts to the main thread; the redirect runs 1500 ms after onCreate.
-        handle.postDelayed(new SplashRedirectTask( this), 1500);
+        redirectHandler = new Handler();
+        redirectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redirectNow();
+            }
+        };
+        // The handler posts to the main thread; the redirect runs 1500 ms after onCreate unless a
+        // tap on the splash has already started it.
+        redirectHandler.postDelayed(redirectRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirectNow();
+                }
+            });
+        }
 
         try {
 
@@ -83,6 +105,21 @@
 
 
     /**
+     * Starts the redirect, whether it comes from the timer or from a tap. Only the first call
+     * does anything; a second tap, or the timer firing after a tap, is ignored.
+     */
+    public void redirectNow() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        if (redirectHandler != null && redirectRunnable != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
+        }
+        new SplashRedirectTask(this).run();
+    }
+
+    /**
      * Looks each id up once and returns the cached view afterwards. A null lookup result is
      * stored, but it still reads as a miss, so that id is looked up again.
      */
@@ -99,4 +136,8 @@
     }
 
     public HashMap viewCache;
+
+    private Handler redirectHandler;
+    private Runnable redirectRunnable;
+    private boolean redirected;
 }
